The forecast activity test spells the same steps out several times. Both tests wait for the forecast with their own copy of the list lookup and the adapter check. The unit switch repeats the raw menu call, and the expected-text code for weather conditions and day temperatures appears twice each. When the layout, the menu item or the expected formats change, every copy has to be found and kept in step. The test should state each of these steps once and read as the scenario it checks. Every assertion stays exactly as strict as it is today.

Both tests start by waiting until the list under android.R.id.list has an adapter. Each does it its own way. The first keeps a local ListView and polls it in a lambda. The second casts the result of controller.get().findViewById inline inside the lambda. assertShown then finds and casts the same list a third time. The waiting step is the real precondition of both tests, yet it reads differently in each place, and the cast to ListView is written three times.

The unit switch is shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.degrees_menu_item, 0), written out twice in the first test. Those raw calls hide the scenario, which is: show Celsius, switch, show Fahrenheit, switch back. A small helper that picks the other unit from the menu makes the test read as that sequence. I keep ShadowLooper.idleMainLooper() and its comment in the test body, between the two switches. The idle is part of the scenario: it lets the menu rebuild before the second switch. Folding it into the helper would also idle after the first switch, and that could run other queued work before the Fahrenheit assertions.

Inside assertShown, the condition text is worked out twice with the same expression, activity.getString(CONDITIONS.get(json.get("weatherCode").getAsInt())). Once it is applied to the current condition and once to each day. Both JSON objects carry weatherCode under the same key, so one helper that takes the activity and the entry covers both uses. The low and high temperatures are also built twice, as day.get("tempMin" + suffix).getAsFloat() + " " + unit and the tempMax version. The suffix comes from a local that maps "°C" to "C" and anything else to "F". I move that mapping into a temperature helper taking the day, the field stem and the unit, so the local suffix goes away. The header temperature, humidity and wind checks use other formats and appear only once, so they stay inline.

I considered a parameterised assertion helper for whole rows, but the header and the rows check different fields. Merging them would hide which view each expectation belongs to. Small helpers named after what they produce keep every assertEquals visible and one-to-one with a TextView.

The results must not change. For a day with tempMinC 14 and unit "°C", the current lines produce "14.0 °C". The new helper picks suffix "C", reads tempMinC and also gives "14.0 °C". With unit "°F" and tempMaxF 66, both versions read tempMaxF and give "66.0 °F". For a current condition with weatherCode 116, both versions look up R.string.partly_cloudy and compare its string to weather_condition in the header.

One subtle point is the second test's wait. Today the lambda calls controller.get() on every poll. After the change, the activity is taken once, before recreate(), and passed to the waiting helper. Nothing recreates the activity while we wait, so controller.get() returns the same instance throughout and the wait checks the same list. After recreate() the test still passes controller.get() to assertShown, so the recreated activity is the one checked. TestSupport.await may throw checked exceptions, so the helper declares throws Exception like the tests do.

In assertShown, the local variable stays named list and is now initialised by a method also called list. Java keeps method and variable names apart, so that compiles, and getView(i, null, list) still receives the ListView. No assertion is dropped or loosened. The count of five, the date format, the condition, the low and the high are still checked for every day, along with every header field. The tests keep their names and the order of their steps.

@@ -45,23 +45,21 @@
     @Test
     public void showsTheForecastAndSwitchesTheUnit() throws Exception {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        TestSupport.await("the forecast", () -> list.getAdapter() != null);
+        awaitForecast(activity);
         JsonObject data = stubData(activity);
 
         assertShown(activity, data, "°C");
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.degrees_menu_item, 0);
+        switchUnit(activity);
         assertShown(activity, data, "°F");
         ShadowLooper.idleMainLooper(); // the menu is rebuilt with the other unit as the item's title
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.degrees_menu_item, 0);
+        switchUnit(activity);
         assertShown(activity, data, "°C");
     }
 
     @Test
     public void keepsTheForecastAcrossRecreation() throws Exception {
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-        TestSupport.await("the forecast",
-                () -> ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter() != null);
+        awaitForecast(controller.get());
 
         // Shown at once from the saved state, before the recreated activity's own fetch ends.
         controller.recreate();
@@ -82,8 +80,7 @@
         JsonObject now = data.getAsJsonArray("current_condition").get(0).getAsJsonObject();
         View header = activity.findViewById(R.id.weatherFragment);
         assertEquals(activity.getString(R.string.city_name), text(header, R.id.weather_city));
-        assertEquals(activity.getString(CONDITIONS.get(now.get("weatherCode").getAsInt())),
-                text(header, R.id.weather_condition));
+        assertEquals(condition(activity, now), text(header, R.id.weather_condition));
         assertEquals(now.get("temp_C").getAsFloat() + " ℃ / " + now.get("temp_F").getAsFloat() + "℉",
                 text(header, R.id.weather_temp));
         assertEquals(String.valueOf(now.get("humidity").getAsFloat()), text(header, R.id.weather_humidity));
@@ -91,23 +88,46 @@
                 text(header, R.id.weather_wind));
 
         JsonArray days = data.getAsJsonArray("weather");
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         assertEquals(5, adapter.getCount());
-        String suffix = unit.equals("°C") ? "C" : "F";
         for (int i = 0; i < days.size(); i++) {
             JsonObject day = days.get(i).getAsJsonObject();
             View row = adapter.getView(i, null, list);
             assertEquals(LocalDate.parse(day.get("date").getAsString()).format(DateTimeFormatter.ofPattern("EEEE dd/MM")),
                     text(row, R.id.weather_day));
-            assertEquals(activity.getString(CONDITIONS.get(day.get("weatherCode").getAsInt())),
-                    text(row, R.id.weather_condition));
-            assertEquals(day.get("tempMin" + suffix).getAsFloat() + " " + unit, text(row, R.id.weather_low));
-            assertEquals(day.get("tempMax" + suffix).getAsFloat() + " " + unit, text(row, R.id.weather_high));
+            assertEquals(condition(activity, day), text(row, R.id.weather_condition));
+            assertEquals(temperature(day, "tempMin", unit), text(row, R.id.weather_low));
+            assertEquals(temperature(day, "tempMax", unit), text(row, R.id.weather_high));
         }
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the activity's list has been given the forecast. */
+    private static void awaitForecast(Activity activity) throws Exception {
+        TestSupport.await("the forecast", () -> list(activity).getAdapter() != null);
+    }
+
+    /** Picks the other unit from the options menu. */
+    private static void switchUnit(Activity activity) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.degrees_menu_item, 0);
+    }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The text the app must show for the weather code of a current condition or a day. */
+    private static String condition(Activity activity, JsonObject entry) {
+        return activity.getString(CONDITIONS.get(entry.get("weatherCode").getAsInt()));
+    }
+
+    /** A day's temperature field in unit, as a row shows it. */
+    private static String temperature(JsonObject day, String field, String unit) {
+        String suffix = unit.equals("°C") ? "C" : "F";
+        return day.get(field + suffix).getAsFloat() + " " + unit;
+    }
 }
